When the pick-up store and date screen is recreated, for example on rotation or after the system has reclaimed the app, it starts again from the stored pick-up info. The store and period the user has just chosen but not yet confirmed are lost, and the date picker may open by itself a second time. A recreated screen should come back with the unconfirmed store and period, and should remember that the picker was already opened. A date picked before the screen state has arrived should also keep the store already chosen. A newly opened screen should start as it does today.

The cause sits in onCreate. It assigns a new PickUpUiState to selectedBranch every time it runs, built from pickUpInfo, and it never looks at savedInstanceState. That is right when the user opens the screen, but Android also calls onCreate when it rebuilds the fragment after a rotation or after the process has been reclaimed. In both cases the user is still in the middle of choosing, and the stored info replaces what they chose.

The flag isDatePickerShown has the same weakness. It is a plain property that starts as false, and its comment says it stops a later pick-up date load from opening a second picker. A recreated fragment has a new property, so the flag is false again even though the picker was already opened. The comment just below the seeding says that onCreate can fetch dates, so such a load may well arrive after recreation.

Take a stored store id of 12 and a user who has switched to store 34 with a period from the 10th to the 13th. After a rotation, the present lines write 12 and the stored period into selectedBranch. Nothing tells the user that the selection has moved back, so they could confirm a store they had already rejected.

The simplest remedy would be to skip the seeding whenever savedInstanceState is not null. That covers rotation, because the view model normally outlives it, but it fails after process death: the view model is new, and the screen would have no choice at all. I therefore need the choice in the saved state as well, and onSaveInstanceState is the standard place to put it.

I save the store id and the start and end of the period, because these are what the user loses and they are plain values a Bundle accepts. I do not save the region or the district. Their types belong to the model, and forcing them through a serialization cast could drop them silently if they are not serializable. The region is in any case looked up from the district by findRegion.

That leaves the question of which district to show when the choice has to be rebuilt from the Bundle. If the saved store id equals the stored one, the stored district belongs to that store and I use it. If the ids differ, I leave the district null. Pairing store 34 with the district of store 12 would probably filter the chosen store out of the list, and an empty filter is safer than a wrong one. A null district is nothing new here, since the present seeding already passes null when no info is stored.

After a rotation the view model probably still holds the complete choice, including the district the user filtered by. Rebuilding it from the Bundle would throw that district away for no reason. restoreChoice therefore compares the held store id, start and end with the saved ones, and returns without touching selectedBranch when all three agree. I prefer this comparison to a bare null check, because I would otherwise have to rely on a new view model holding no default value.

With the same example after a rotation, the held choice has store 34 and the period from the 10th to the 13th, the Bundle says the same, and the view model keeps its value. After process death the held choice is normally null, so a new PickUpUiState is written with store 34 and the saved period. Because 12 is not equal to 34, its district and region are null.

A missing store id needs care. Bundle.getInt returns 0 for an absent key, and 0 is not the same as no choice. I write the key only when storeId is not null, and check containsKey when reading. A user who has picked a period but no store then gets null back, not store 0. The period is rebuilt only when both of its dates are present, because half a period means nothing to this screen.

There can also be a state save before any choice exists. In that case I write no nested Bundle for the choice, so onCreate finds none and seeds from the stored info as before. A newly opened screen has a null savedInstanceState and takes the same path, which keeps the first opening unchanged. Moving the present seeding into seedStoredChoice keeps the two starting points next to each other without altering what the seeding does.

onDateSelected needs a related correction. It copies uiState.value, and its own comment admits that selectedBranch becomes null when uiState holds nothing. After a restore, selectedBranch can already hold store 34 while uiState has not yet delivered a value, since LiveData that depends on another source usually waits for an active observer. A date arriving at that moment would erase the store I have just brought back.

For that reason I introduce currentChoice, which reads uiState.value first and falls back to selectedBranch.value. Both onDateSelected and onSaveInstanceState use it, so the value that is saved and the value that gets a new period come from the same source. When uiState has a value, picking a date gives the same result as now. When neither holds a value, selectedBranch still ends up null. The restored flag has to be set in onCreate before the date fetch starts, so that no load can see it as false.

Submitting the choice stays as it is: the dialog handler calls submitPickUp with a Boolean, and that signature does not change. One point still has to be checked by hand: the handlers that react to a date load should only open the picker or fill in options, and should not overwrite the restored period.

Tests should pin down six cases. A first creation seeds from the stored info, and a recreation with the same view model leaves a choice of store 34 and its district alone. A recreation with a new view model restores store 34 and both dates, with the stored district only when the ids match. A saved choice without a store comes back with a null id. Finally, a date picked while uiState is empty keeps the store in selectedBranch, and isDatePickerShown comes back true once the picker has been opened.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pick-up store and period for cart items and sends the choice to the cart
- * API. onCreate seeds the view model's selectedBranch from the stored pick-up info, may start a
+ * API. onCreate seeds the view model's selectedBranch from the stored pick-up info or, when the
+ * fragment is recreated, brings back the choice that onSaveInstanceState saved. It may also start a
  * pick-up date fetch, and requests branch info for the current section's items. onViewCreated
  * wires selectedBranch and stores into storeFilter and onDestroyView removes them again, so those
  * two must stay paired. LiveData updates go to handler objects built with this fragment, a picked
@@ -59,8 +60,18 @@
     /** The dialog launcher of this screen, built on first use. */
     val dialogLauncher: AppDialogLauncher get() = initializedValue as AppDialogLauncher
 
-    /** Set once the date picker has been opened, so a later pick-up date load opens no second one. */
+    /**
+     * Set once the date picker has been opened, so a later pick-up date load opens no second one.
+     * Saved with the fragment, so this also holds for a load that follows a recreation.
+     */
     var isDatePickerShown = false
+
+    /**
+     * The choice in progress: the value of uiState or, as long as that holds none, the value of
+     * selectedBranch. Null when neither holds one.
+     */
+    private val currentChoice: PickUpUiState?
+        get() = viewModel.uiState.value ?: viewModel.selectedBranch.value
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -95,10 +106,10 @@
         } else null
 
         // A null or unparseable date leaves selectedBranch as it was; otherwise only the period of
-        // the current uiState is replaced, and if uiState holds no value the copy is null and
-        // selectedBranch becomes null.
+        // the current choice is replaced. A date that arrives before uiState has a value keeps the
+        // store of selectedBranch; only without any choice does selectedBranch become null.
         if (date != null && endPickupDate != null) {
-            viewModel.selectedBranch.value = viewModel.uiState.value?.copy(
+            viewModel.selectedBranch.value = currentChoice?.copy(
                 pickUpPeriod = DateRange(start = date, end = endPickupDate)
             )
         }
@@ -121,6 +132,94 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the fetch below, so that its result already sees whether the picker was opened.
+        isDatePickerShown = savedInstanceState?.getBoolean(STATE_DATE_PICKER_SHOWN) ?: false
+        // A recreated screen gets its own choice back; the stored pick-up info seeds only a new
+        // screen, or one that was saved before it held any choice.
+        val savedChoice = savedInstanceState?.getBundle(STATE_CHOICE)
+        if (savedChoice != null) {
+            restoreChoice(savedChoice)
+        } else {
+            seedStoredChoice()
+        }
+        val pickUpInfo = args.pickUpInfo
+        // Dates are fetched only when the navigation argument has a period and a non-zero store id
+        // and the period is not fixed; a missing config counts as not fixed.
+        if (pickUpInfo?.selectedPickUpPeriod != null && pickUpInfo?.selectedStoreId != null &&
+            pickUpInfo?.selectedStoreId != 0 && pickUpInfo?.config?.isFixedPickUpPeriod != true
+        ) {
+            viewModel.fetchPickUpDates(requireContext())
+        }
+        viewModel.apply {
+            // Without product info the branch request gets an empty item list.
+            branchRepository.fetchBranchInfo(productInfo?.currentSectionCartItemIds ?: emptyList())
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.apply {
+            val context = requireContext()
+            // The store list sources are registered with each view and removed in onDestroyView.
+            storeFilter.addSource(selectedBranch, Observer { StoreListRefresher(this, context).invoke(it) })
+            storeFilter.addSource(stores, Observer(StoreListCallback(this, context)))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sources hold this activity's context: the next view registers them again with its own.
+        viewModel.storeFilter.removeSource(viewModel.selectedBranch)
+        viewModel.storeFilter.removeSource(viewModel.stores)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_PICKER_SHOWN, isDatePickerShown)
+        // Without a choice nothing is written, and the recreated screen seeds itself again.
+        val choice = currentChoice
+        if (choice != null) {
+            outState.putBundle(STATE_CHOICE, saveChoice(choice))
+        }
+    }
+
+    /** The store and period of [choice] in the form that restoreChoice reads. */
+    private fun saveChoice(choice: PickUpUiState): Bundle {
+        val saved = Bundle()
+        // A missing store gets no key, so that it is not read back as store 0.
+        choice.storeId?.let { saved.putInt(STATE_STORE_ID, it) }
+        saved.putString(STATE_PERIOD_START, choice.pickUpPeriod?.start)
+        saved.putString(STATE_PERIOD_END, choice.pickUpPeriod?.end)
+        return saved
+    }
+
+    fun submitCartUpdate(isCheckOut: Boolean) {
+        viewModel.apply {
+            val cartInfo = productInfo
+            val branchRepo = storeRepository
+            val uiState = uiState.value
+
+            // If uiState has no value, the store and both dates are sent as null. isCheckOut
+            // decides whether the store and dates also apply to the other cart items.
+            val updateRequest = ElvaToUpdateCartItemRequest(
+                pickUpDateEnd = uiState?.pickUpPeriod?.end,
+                pickUpDateStart = uiState?.pickUpPeriod?.start,
+                storeNo = uiState?.storeId,
+                isUpdateOthers = isCheckOut,
+                itemIds = cartInfo?.allCartItemIds,
+                updateItems = cartInfo?.currentSectionCartItemIds
+            )
+            // The patch goes through storeRepository; itemIds holds all cart items and updateItems
+            // only the current section's, and both are null without product info.
+            branchRepo.patchUpdateCartItems(updateRequest)
+        }
+    }
+
+    /** Submits the chosen store and period; [isUpdateOthers] applies them to the other items too. */
+    fun submitPickUp(isUpdateOthers: Boolean) = submitCartUpdate(isUpdateOthers)
+
+    /** Starts the screen from the stored pick-up info. */
+    private fun seedStoredChoice() {
         viewModel.apply {
             val info = pickUpInfo
             val selectedStoreDistrict = info?.selectedStoreDistrict
@@ -133,61 +232,38 @@
                 pickUpPeriod = info?.selectedPickUpPeriod
             )
         }
-        val pickUpInfo = args.pickUpInfo
-        // Dates are fetched only when the navigation argument has a period and a non-zero store id
-        // and the period is not fixed; a missing config counts as not fixed.
-        if (pickUpInfo?.selectedPickUpPeriod != null && pickUpInfo?.selectedStoreId != null &&
-            pickUpInfo?.selectedStoreId != 0 && pickUpInfo?.config?.isFixedPickUpPeriod != true
+    }
+
+    /** Brings back the store and period that saveChoice wrote to [saved]. */
+    private fun restoreChoice(saved: Bundle) {
+        val savedStoreId = if (saved.containsKey(STATE_STORE_ID)) saved.getInt(STATE_STORE_ID) else null
+        val savedStart = saved.getString(STATE_PERIOD_START)
+        val savedEnd = saved.getString(STATE_PERIOD_END)
+
+        // A view model that outlived the fragment still holds this choice together with its region
+        // and district, which are not saved, so it is left alone.
+        val held = currentChoice
+        if (held != null && held.storeId == savedStoreId &&
+            held.pickUpPeriod?.start == savedStart && held.pickUpPeriod?.end == savedEnd
         ) {
-            viewModel.fetchPickUpDates(requireContext())
-        }
-        viewModel.apply {
-            // Without product info the branch request gets an empty item list.
-            branchRepository.fetchBranchInfo(productInfo?.currentSectionCartItemIds ?: emptyList())
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel.apply {
-            val context = requireContext()
-            // The store list sources are registered with each view and removed in onDestroyView.
-            storeFilter.addSource(selectedBranch, Observer { StoreListRefresher(this, context).invoke(it) })
-            storeFilter.addSource(stores, Observer(StoreListCallback(this, context)))
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The sources hold this activity's context: the next view registers them again with its own.
-        viewModel.storeFilter.removeSource(viewModel.selectedBranch)
-        viewModel.storeFilter.removeSource(viewModel.stores)
-    }
-
-    fun submitCartUpdate(isCheckOut: Boolean) {
-        viewModel.apply {
-            val cartInfo = productInfo
-            val branchRepo = storeRepository
-            val uiState = uiState.value
-
-            // If uiState has no value, the store and both dates are sent as null. isCheckOut
-            // decides whether the store and dates also apply to the other cart items.
-            val updateRequest = ElvaToUpdateCartItemRequest(
-                pickUpDateEnd = uiState?.pickUpPeriod?.end,
-                pickUpDateStart = uiState?.pickUpPeriod?.start,
-                storeNo = uiState?.storeId,
-                isUpdateOthers = isCheckOut,
-                itemIds = cartInfo?.allCartItemIds,
-                updateItems = cartInfo?.currentSectionCartItemIds
-            )
-            // The patch goes through storeRepository; itemIds holds all cart items and updateItems
-            // only the current section's, and both are null without product info.
-            branchRepo.patchUpdateCartItems(updateRequest)
-        }
-    }
-
-    /** Submits the chosen store and period; [isUpdateOthers] applies them to the other items too. */
-    fun submitPickUp(isUpdateOthers: Boolean) = submitCartUpdate(isUpdateOthers)
+            return
+        }
+
+        viewModel.apply {
+            val info = pickUpInfo
+            // The stored district belongs to the stored store; with any other store it could filter
+            // the restored one out of the list, so the filter then starts empty.
+            val restoredDistrict = info?.selectedStoreDistrict?.takeIf { info?.selectedStoreId == savedStoreId }
+            selectedBranch.value = PickUpUiState(
+                region = findRegion(requireContext(), restoredDistrict),
+                district = restoredDistrict,
+                storeId = savedStoreId,
+                pickUpPeriod = if (savedStart != null && savedEnd != null) {
+                    DateRange(start = savedStart, end = savedEnd)
+                } else null
+            )
+        }
+    }
 
     /**
      * Used by viewBindingOf to bind the fragment's root view.
@@ -195,4 +271,13 @@
     private object BindingFactory : (View) -> SelectPickUpDateBinding {
         override fun invoke(view: View) = SelectPickUpDateBinding.bind(view)
     }
+
+    /** Keys of the saved state; the last three are used inside the STATE_CHOICE bundle. */
+    private companion object {
+        const val STATE_DATE_PICKER_SHOWN = "STATE_DATE_PICKER_SHOWN"
+        const val STATE_CHOICE = "STATE_PICK_UP_CHOICE"
+        const val STATE_STORE_ID = "STATE_STORE_ID"
+        const val STATE_PERIOD_START = "STATE_PERIOD_START"
+        const val STATE_PERIOD_END = "STATE_PERIOD_END"
+    }
 }
